The inhalation training tests recover from only one kind of failure. A too hard inhalation is retried and then passes, but a too short one is only a step on the way to the fail-a-lot screen. Nothing checks that its fail state gives the right reason or that a calm retry then succeeds. Nothing checks either that a patient can still pass after two failures in a row, from the help screen. Please cover both recoveries, and make each simulated inhalation readable as calm, too hard or too short where a test uses it. All existing checks must stay.

The training can reject an inhalation for at least two reasons, and the present tests treat them unequally. The too hard case gets a full round trip: the reason is shown, the retry button is shown, and a calm inhalation then reaches the success state. The too short case appears only inside threeFailedInhalationsShowTheFailALotScreenAcrossTheWindow, where the test waits for "Inhalation too short" and moves straight on to the next failure.

That leaves two paths without a check. The first goes from a too short inhalation through the retry button to success. The second goes from the help screen, which the second failure in a row opens, through its own "Retry" button to success. The second matters most to a struggling patient: if the screen kept the failure state after that button, a good inhalation could be lost, and the present tests would still pass because their third inhalation is meant to fail anyway.

A smaller awkwardness lies in how the inhalations are written. inhaleUntilShown takes the flow as its first argument and the length as an optional last one, with the awaited text between them. So inhaleUntilShown(0.5, SUCCESS) is calm because of a default of 3 seconds, while inhaleUntilShown(0.5, "Inhalation too short", 1) differs only by a trailing 1. With two more tests, those bare numbers would be repeated often enough that a slip becomes easy to make and hard to see.

I therefore give the inhalations names. A private enum, Breath, has the entries CALM, HARD and SHORT, and each one holds its flow and its length. The values are exactly those the tests use today: 0.5 L/s for 3 s, 2.0 L/s for 3 s and 0.5 L/s for 1 s. inhaleUntilShown then takes a Breath and the awaited text, and the optional seconds parameter goes away, since no call needs it any longer.

The samples themselves must not change, because the existing outcomes rest on them. For inhaleUntilShown(0.5, "Inhalation too short", 1), the present lambda gives 0.0 at indices 0 to 9, -0.5 at indices 10 to 109, and 0.0 from index 110 to 399. Breath.SHORT.flow() uses the same array size and the same condition, so it gives the same 400 values. For Breath.CALM the -0.5 runs from index 10 to index 309, as it does today with the default length.

I considered leaving the helper as it is and copying the too hard test with other numbers. That would be smaller, but it would repeat the wait, the check and the touch in every test, and it would spread the 0.5 and 1 pair further. I also considered putting the expected text on each Breath entry. That does not work, because the same breath leads to different screens: HARD shows the too hard reason on a first failure and "Help center start title" on a second one.

Two small helpers carry the steps that the tests share. failAndRetry makes a breath, checks that the expected text is there and the success text is not, and touches the button that starts the test again. Its button defaults to the fail state's retry button, and the help screen passes "Retry" instead. The text is a parameter for the reason given above: it depends on how many failures came before.

passes makes the calm inhalation and asserts the success state. It also takes the failure texts that must be gone by then. The present too hard test ends with tooHard !in texts, which compares whole strings. The helper rejects any text that starts with a given failure text, so it catches everything the old comparison catches, and also a reason that is followed by more words. That keeps the old check and makes it slightly stricter.

The new too short test uses an inhalation with the same 0.5 L/s flow as a passing one, so only its length can be at fault. It asserts that a text starts with "Inhalation too short" and that none starts with the too hard reason. I add the mirrored check to the too hard test, which today would not notice if both reasons were shown together. The existing assertion that the reason and the retry button are both shown stays as it is.

The second new test makes a SHORT breath and then a HARD one, which is the order the fail-a-lot test already uses to reach the help screen. After "Retry" it inhales calmly and expects the success text, with none of the too short reason, the too hard reason and the help title left. In contrast, a third SHORT breath at the same point leads to "Help center prescribe dr problem", so the two tests together pin down both ways out of the help screen.

The labels need some care. The too hard test reads its reason and its retry label from string resources, while the fail-a-lot test touches the literal "Inhalation wave box states text 8". The resource inhalation_wave_box_states_text_8 is most probably that same label, given its name, so I read it in one place and use it in every test. The too short reason stays a literal prefix, as it is now, because I know of no resource name for it from these tests.

The new properties for the application and its strings have getters, like spirometer, so each string is looked up when a test uses it and not while the test class is being constructed. The enum is nested and holds no reference to the test instance, so its entries can be shared safely between tests. flow() builds a new array on every call, which matches the present behaviour of building one each time a test starts.

What remains to be confirmed by running the tests is the app's side of the second path: that success after the help screen uses the same success state as success after a first attempt. I expect it does, since the button starts the same test again. If it does not, the new test will show that plainly, and its message lists the texts that were on the screen. The layout checks on the fail-a-lot screen, meaning the text widths and the position above the buttons, are not affected.

@@ -36,6 +36,11 @@
 @Config(application = AsthmatunerApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class InhalationScreenTest {
     private val SUCCESS = "Inhalation wave box states text: "
+    private val TOO_SHORT = "Inhalation too short"
+    private val HELP_START = "Help center start title"
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val tooHard get() = app.getString(R.string.inhalation_too_hard)
+    private val retry get() = app.getString(R.string.inhalation_wave_box_states_text_8)
     private val session = SpiroSession(ApplicationProvider.getApplicationContext())
     private val spirometer get() = GlobalContext.get().get<SpirometerRepository>()
     private var blown = false
@@ -74,41 +79,71 @@
         return screen
     }
 
+    /** The inhalations the tests make, each by its flow and its length: the training passes [CALM] and fails the other two. */
+    private enum class Breath(private val litersPerSecond: Double, private val seconds: Int) {
+        CALM(0.5, 3),
+        HARD(2.0, 3),
+        SHORT(0.5, 1);
+
+        /** Four seconds at 100 samples a second: 0.1 s of still air, the inhalation (negative flow), then still air again. */
+        fun flow() = DoubleArray(400) { i -> if (i in 10 until 10 + 100 * seconds) -litersPerSecond else 0.0 }
+    }
+
     /**
-     * Inhales at [litersPerSecond] for [seconds] s as each test starts (the device restarts a test that no blow starts within 1.2 s),
+     * Inhales [breath] as each test starts (the device restarts a test that no blow starts within 1.2 s),
      * drawing the window each turn, until the screen shows [text].
      */
-    private fun AppCompatActivity.inhaleUntilShown(litersPerSecond: Double, text: String, seconds: Int = 3): List<String> {
+    private fun AppCompatActivity.inhaleUntilShown(breath: Breath, text: String): List<String> {
         val frame = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         blown = false
         return waitFor {
             val started = spirometer.spirometerStatus().value == SpirometerStatus.EXHALE_BEFORE_START
-            if (started && !blown) session.standIn.flowTime(*DoubleArray(400) { i -> if (i in 10 until 10 + 100 * seconds) -litersPerSecond else 0.0 })
+            if (started && !blown) session.standIn.flowTime(*breath.flow())
             blown = started
             window.decorView.draw(Canvas(frame))
             it.any { t -> t.startsWith(text) }
         }
     }
 
+    /** Inhales [breath], checks that it ends in [text] and not in the success state, and starts the test again by touching [button]. */
+    private fun AppCompatActivity.failAndRetry(breath: Breath, text: String, button: String = retry) {
+        val texts = inhaleUntilShown(breath, text)
+        assertTrue("$breath: $texts", texts.any { it.startsWith(text) } && texts.none { it.startsWith(SUCCESS) })
+        touchWhenShown(button)
+    }
+
+    /** Inhales calmly and checks that this ends in the success state, with none of the [failures] shown any more. */
+    private fun AppCompatActivity.passes(vararg failures: String) {
+        val texts = inhaleUntilShown(Breath.CALM, SUCCESS)
+        assertTrue(texts.toString(), texts.any { it.startsWith(SUCCESS) } && texts.none { t -> failures.any { t.startsWith(it) } })
+    }
+
     @Test
     fun aCalmInhalationEndsInTheSuccessState() {
         // After the 5-s breath hold and the exhale, the success state greets the patient by name.
-        val texts = training().inhaleUntilShown(0.5, SUCCESS)
-        assertTrue(texts.toString(), texts.any { it.startsWith(SUCCESS) })
+        training().passes()
     }
 
     @Test
     fun aFailedInhalationIsRetriedFromTheFailState() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val (tooHard, retry) = listOf(R.string.inhalation_too_hard, R.string.inhalation_wave_box_states_text_8).map(app::getString)
         val screen = training()
         // A too hard inhalation (2 L/s): the fail state shows why, above its retry and close buttons.
-        screen.inhaleUntilShown(2.0, tooHard)
+        val failed = screen.inhaleUntilShown(Breath.HARD, tooHard)
         assertTrue(screen.texts().toString(), screen.shown(tooHard) && screen.shown(retry))
+        assertTrue(failed.toString(), failed.none { it.startsWith(TOO_SHORT) })
         screen.touchWhenShown(retry)
         // The retry starts the test again; a calm inhalation now passes and ends in the success state.
-        val texts = screen.inhaleUntilShown(0.5, SUCCESS)
-        assertTrue(texts.toString(), texts.any { it.startsWith(SUCCESS) } && tooHard !in texts)
+        screen.passes(tooHard)
+    }
+
+    @Test
+    fun aTooShortInhalationIsRetriedFromTheFailState() {
+        val screen = training()
+        // The flow of a calm inhalation, but for 1 s only: the fail state blames the length and not the flow.
+        val failed = screen.inhaleUntilShown(Breath.SHORT, TOO_SHORT)
+        assertTrue(failed.toString(), failed.any { it.startsWith(TOO_SHORT) } && failed.none { it.startsWith(tooHard) })
+        screen.touchWhenShown(retry)
+        screen.passes(TOO_SHORT)
     }
 
     /**
@@ -118,11 +153,9 @@
     @Test
     fun threeFailedInhalationsShowTheFailALotScreenAcrossTheWindow() {
         val screen = training()
-        screen.inhaleUntilShown(0.5, "Inhalation too short", 1)
-        screen.touchWhenShown("Inhalation wave box states text 8")
-        screen.inhaleUntilShown(2.0, "Help center start title")
-        screen.touchWhenShown("Retry")
-        screen.inhaleUntilShown(0.5, "Help center prescribe dr problem", 1)
+        screen.failAndRetry(Breath.SHORT, TOO_SHORT)
+        screen.failAndRetry(Breath.HARD, HELP_START, "Retry")
+        screen.inhaleUntilShown(Breath.SHORT, "Help center prescribe dr problem")
         // Each text, then the buttons' top (Contact support over Retry); the finger goes down on the page, above them.
         val texts = { screen.topmostTexts().filter { (text, _) -> listOf("Help center inhaler practice epoc: ", "Help center prescribe dr problem").any(text::startsWith) } }
         val buttonsTop = { screen.topmostTexts().filter { it.first in listOf("Contact support", "Retry") }.minOf { it.second.top } }
@@ -131,4 +164,14 @@
         assertTrue("the texts ${texts()} in a window $width px wide, the buttons' top ${buttonsTop()}",
             texts().size == 2 && texts().all { it.second.width > width / 2 && it.second.bottom <= buttonsTop() })
     }
+
+    /** The help screen leads back to the training: retried from there, a calm inhalation still ends in the success state. */
+    @Test
+    fun aCalmInhalationPassesAfterTwoFailedOnes() {
+        val screen = training()
+        screen.failAndRetry(Breath.SHORT, TOO_SHORT)
+        // The second failure in a row opens the help screen, which has a retry button of its own.
+        screen.failAndRetry(Breath.HARD, HELP_START, "Retry")
+        screen.passes(TOO_SHORT, tooHard, HELP_START)
+    }
 }
